The heat tests only ever check a single inventory tick. Nothing shows that a heated sword keeps wearing on every tick while the hurt cooldown holds off the second burn, or that the burn comes back once the cooldown ends. Nothing shows that the smithing chestplate still protects on later ticks, or that a broken sword stops burning once its stack is empty. Nothing shows that a quenched katana has really cooled. These are what a player notices over many ticks, so the tests should cover several ticks and not just the first.

Every heat case in this class works the same way. It puts an item in a hand, calls player.m_150109_().m_36068_() once, and reads the player's health or the stack's state. That single call is the only way the tests drive the inventory, and it shows up in three tests as the same raw chain. The one place that runs it twice, the sword-then-ingot test, first sets player.f_19802_ to 0. The comment there explains why: without the reset, the ingot's burn would not count right after the sword's. So the tests already know that a second tick behaves differently from the first. They just never check that difference on purpose.

That leaves real gaps. The first test says the sword wears "one use a tick" but only looks at one tick. It does not show that wear keeps adding up while the burn is held back by the cooldown, or that the burn returns once the cooldown is cleared. The chestplate test shows the chest piece blocks the first burn, and nothing more. The breaking test shows the stack empties at 399 damage plus one tick. It does not show that an empty stack left in the hand stops hurting. The quench test checks that the item turns into IRONKATANA, but never checks that the new blade no longer burns.

Before adding more ticks I want a name for the tick itself. The cases now need two kinds of tick, a plain one and one that clears the hurt cooldown first. So I will add two small private helpers next to hold: tickInventory, which makes the existing call, and tickInventoryAfterCooldown, which sets player.f_19802_ to 0 and then calls tickInventory. The alternative is to keep writing the raw call with a zeroing line in front of it at each site. The breaking test already shows how that reads: a bare field write that needs a comment to justify it. With the helper, the reset becomes part of the step's name, and the comments can talk about health and damage instead.

The existing single-tick calls will go through tickInventory. This changes nothing about what they do. The helper makes exactly the same call on the same player, so the first test still goes from 20 to 19 health and from 0 to 1 damage, and the chestplate test still reads 20.

For the sword, I am adding a separate test instead of extending the first one. That way the one-tick case stays as small and readable as it is now. The new case ticks twice with no reset. The sword's damage should go from 0 to 2, because wear is per tick. Health should stay at 19, because the second burn falls inside the hurt cooldown, which is what the breaking test's comment implies. Then a tick after clearing the cooldown should take health from 19 to 18 and damage to 3. So the expected values are 19 and 2 after two plain ticks, then 18 and 3 after one reset tick.

For the chestplate, I keep the first assertion as it is. Then I run three more ticks with the cooldown cleared each time and check that health is still 20. Clearing the cooldown matters here. Without it, a later burn could be hidden by the cooldown and the test would pass for the wrong reason. With it cleared, a missing burn can only be because of the armour. I deliberately do not assert anything about the sword's wear under the gloves. The test has never said whether the gloves stop wear or only the burn, and I do not want to invent that rule.

The breaking test gets two changes. Right after the sword empties, I tick once more with the cooldown cleared and check that health is still 19. The break tick took health from 20 to 19; the ingot comment that follows already counts from 19. An empty stack in the main hand should add nothing. If the item still acted on an empty stack, this would show up as 18.

The old zeroing line before the ingot becomes a call to tickInventoryAfterCooldown. Its comment now has to change. It used to say the reset lets the ingot's burn count "right after the sword's", but with the new empty tick in between, that wording is no longer accurate. The new comment says the cooldown is cleared again so the ingot's burn counts, taking health from 19 to 18, with the ingot staying at count 1. After that I add a second reset tick. It should take health from 18 to 17 and leave the ingot at count 1. That shows the ingot burns on every tick without ever being used up, which is the difference from the sword that the test name points to.

The quench test gets a tick after each quench. After the main-hand quench, the main hand holds IRONKATANA, and a plain tick should leave health at 20. No earlier step in this test hurts the player, so 20 is the starting value. After the off-hand quench, the main hand holds the iron dagger and the off hand holds IRONKATANA. A tick with the cooldown cleared should still read 20. If the quench only swapped the item but left the heat on it, one of these ticks would drop health to 19.

I am leaving the machete, dagger and molten-gold tests alone. They are about hits and block behaviour, not inventory ticks, and nothing about multiple ticks applies to them. The existing assertions all stay as they are, including the exact numbers and the assertSame checks in the quench test. The new lines only add checks after them.

A few edge cases affect how I write this. The loop in the chestplate test runs a fixed three times. That is enough to show the protection is not a one-off without making the test slow or noisy. The helpers are private and sit in the test class, so no other code can depend on them, and no existing name changes. The cooldown field is written exactly the way the file already writes it, player.f_19802_ = 0. Every other call reuses a method the file already calls on the same kind of receiver, so no new import is needed.

What these tests should pin down overall is the rhythm over time. Wear accumulates every tick. The burn respects the hurt cooldown and comes back once it ends. The chestplate keeps working, and empty stacks and quenched blades are harmless. Each new assertion names its exact before and after values in a comment, following the file's existing habit of spelling out "from 20 to 19" style changes, so a failure points straight at which tick behaved wrongly.

@@ -45,13 +45,44 @@
 		return stack;
 	}
 
+	/**
+	 * Runs one inventory tick for the player.
+	 */
+	private void tickInventory() {
+		player.m_150109_().m_36068_();
+	}
+
+	/**
+	 * Clears the hurt cooldown first, so a burn on this tick counts even right after another one.
+	 */
+	private void tickInventoryAfterCooldown() {
+		player.f_19802_ = 0;
+		tickInventory();
+	}
+
 	@Test
 	void heatedSwordBurnsItsHolderAndWearsOneUseATick() {
 		ItemStack sword = hold(new ItemStack(SwordsPlusModItems.HEATEDIRONSWORD.get()));
 		// One call takes health from 20 to 19 and the sword's damage from 0 to 1.
-		player.m_150109_().m_36068_();
+		tickInventory();
 		assertEquals(19, player.m_21223_());
 		assertEquals(1, sword.m_41773_());
+	}
+
+	@Test
+	void heatedSwordWearsEveryTickButBurnsOnlyOncePerHurtCooldown() {
+		ItemStack sword = hold(new ItemStack(SwordsPlusModItems.HEATEDIRONSWORD.get()));
+		// Two ticks in a row wear the sword twice, from 0 to 2, but the second burn falls inside the
+		// hurt cooldown, so health stays at 19.
+		tickInventory();
+		tickInventory();
+		assertEquals(19, player.m_21223_());
+		assertEquals(2, sword.m_41773_());
+
+		// Once the cooldown is cleared the next tick burns again, from 19 to 18, and wears to 3.
+		tickInventoryAfterCooldown();
+		assertEquals(18, player.m_21223_());
+		assertEquals(3, sword.m_41773_());
 	}
 
 	@Test
@@ -59,7 +90,13 @@
 		// The chest piece alone is enough to block the burn, so health stays at 20.
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(SwordsPlusModItems.BLACKSMITH_ARMOR_CHESTPLATE.get()));
 		hold(new ItemStack(SwordsPlusModItems.HEATEDIRONSWORD.get()));
-		player.m_150109_().m_36068_();
+		tickInventory();
+		assertEquals(20, player.m_21223_());
+
+		// The protection holds on later ticks too, even with the hurt cooldown cleared each time.
+		for (int i = 0; i < 3; i++) {
+			tickInventoryAfterCooldown();
+		}
 		assertEquals(20, player.m_21223_());
 	}
 
@@ -68,16 +105,25 @@
 		ItemStack sword = hold(new ItemStack(SwordsPlusModItems.HEATEDIRONSWORD.get()));
 		// At 399 damage, one more tick of wear breaks the sword and empties the stack.
 		sword.m_41721_(399);
-		player.m_150109_().m_36068_();
+		tickInventory();
 		assertTrue(sword.m_41619_());
 
+		// The broken, empty stack left in the hand burns no more, so health stays at 19 even with
+		// the hurt cooldown cleared.
+		tickInventoryAfterCooldown();
+		assertEquals(19, player.m_21223_());
+
 		ItemStack ingot = hold(new ItemStack(SwordsPlusModItems.HEATEDIRONINGOT.get()));
-		// Zeroed so the ingot's burn counts right after the sword's, taking health from 19 to 18.
+		// The cooldown is cleared again so the ingot's burn counts, taking health from 19 to 18.
 		// The ingot itself stays at count 1.
-		player.f_19802_ = 0;
-		player.m_150109_().m_36068_();
+		tickInventoryAfterCooldown();
 		assertEquals(1, ingot.m_41613_());
 		assertEquals(18, player.m_21223_());
+
+		// A second tick burns again, from 18 to 17, and still leaves the ingot whole.
+		tickInventoryAfterCooldown();
+		assertEquals(1, ingot.m_41613_());
+		assertEquals(17, player.m_21223_());
 	}
 
 	@Test
@@ -90,6 +136,9 @@
 		assertSame(katana, player.m_21205_());
 		katana.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0)));
 		assertSame(SwordsPlusModItems.IRONKATANA.get(), player.m_21205_().m_41720_());
+		// The cooled katana no longer burns its holder, so a tick leaves health at 20.
+		tickInventory();
+		assertEquals(20, player.m_21223_());
 
 		ItemStack dagger = hold(new ItemStack(SwordsPlusModItems.IRONDAGGER.get()));
 		ItemStack offhandKatana = new ItemStack(SwordsPlusModItems.HEATEDKATANA.get());
@@ -99,6 +148,10 @@
 		offhandKatana.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.OFF_HAND, new BlockPos(0, 64, 0)));
 		assertSame(dagger, player.m_21205_());
 		assertSame(SwordsPlusModItems.IRONKATANA.get(), player.m_21206_().m_41720_());
+		// The off-hand katana has cooled too: a tick with the cooldown cleared still leaves health at
+		// 20.
+		tickInventoryAfterCooldown();
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
